In the category filter test, each tap on the chooser spells out the window lookup, the text search, the climb to a clickable view and the click itself. Make the two taps read as plain steps without that repetition, still checking exactly what is checked today.

The part of the test that works the category chooser asks for filter.getWindow().getDecorView() three times: once while waiting for "Energy (1)" to show, once to tap it and once to tap "Apply". Both taps also nest the same calls, SignedInRun.find inside clickable with performClick on the end, so the only thing that differs between them, the text, sits deep in the line. The cause is that clickable covers just the middle of a tap: it takes a view already found and hands one back for the caller to click.

I let one helper own the whole gesture, from a root and a text to the click, and have it take over from clickable, whose only use in these lines is between a find and a click. Keeping clickable and wrapping it in a second helper would leave two small methods where one does. The decor view goes into a local named chooser, which the wait and both taps share. The screen is already set up when that local is filled, and an activity's window keeps its decor view, so reading it once is safe, and the local is never reassigned, so the lambda can capture it.

With "Energy (1)", the present lines find the view showing that text, climb from it until hasOnClickListeners is true, and click there. The new call tap(chooser, "Energy (1)") finds, climbs and clicks in the same order. For "Apply", a view that has its own listener is clicked directly in both forms, because the loop body never runs. If a text is absent, find probably returns null and the loop fails on it, just as it does now.

The settle between the two taps stays in the test, since it belongs to this sequence and not to tapping in general. The comment about the text view not taking clicks itself moves to the helper, where the climb happens. No new case is needed: the wait for the category and the check that the chooser is finishing keep their conditions and message, and they still pin down that both taps land.

@@ -192,12 +192,11 @@
         // chooser.
         com.ms.engage.ui.hashtag.ChooseHashTagsActivity filter = run.open(Robolectric.buildActivity(
                 com.ms.engage.ui.hashtag.ChooseHashTagsActivity.class, opened).setup()).get();
-        assertTrue("the category is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(filter.getWindow().getDecorView(), "Energy (1)")));
-        // The found text view may not take clicks itself, so clickable walks up to the ancestor
-        // that does.
-        clickable(SignedInRun.find(filter.getWindow().getDecorView(), "Energy (1)")).performClick();
+        View chooser = filter.getWindow().getDecorView();
+        assertTrue("the category is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(chooser, "Energy (1)")));
+        tap(chooser, "Energy (1)");
         ScreenText.settle();
-        clickable(SignedInRun.find(filter.getWindow().getDecorView(), "Apply")).performClick();
+        tap(chooser, "Apply");
         assertTrue(filter.isFinishing());
 
         // The two screens were built separately, so the chooser's result is handed to the list by
@@ -208,11 +207,16 @@
                 && rowAt(list, 0, "Solar carports")));
     }
 
-    private static View clickable(View view) {
+    /**
+     * Taps the text found under root. The view showing it may not take clicks itself, so the tap
+     * goes to the nearest ancestor that does, or to the view when it has a listener of its own.
+     */
+    private static void tap(View root, String text) {
+        View view = SignedInRun.find(root, text);
         // Climbs the parents until one has a click listener, the view that handles the tap.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        return view;
+        view.performClick();
     }
 }
